When one of the native libraries fails to load, the static initializer prints a stack trace and moves on. Nothing in the program can then find out what happened. The app only learns the SDK is missing when its first native call throws UnsatisfiedLinkError, which can happen deep inside a video or event thread. Libraries that share a try block with a failed one are silently never attempted.

The class should record, for every library it tries, whether it loaded, failed (and with which error) or was skipped. It should let callers ask whether the SDK is usable and get a readable summary before calling into native code. Load order and the existing console output must stay as they are.

The static initializer loads eleven shared libraries in a fixed order: faac, mp4v2, openal, openal_aec, crypto, ssl, p2pJni, IOTCAPIs, RDTAPIs, cooee and finally FosNVRSdkJni. Each group sits in its own try block whose catch of UnsatisfiedLinkError only calls printStackTrace. Three blocks hold two loads each. In those blocks a failure of the first library means the second is never attempted, as the comments on openal, ssl and IOTCAPIs already say.

The weakness is that none of these outcomes is kept anywhere. The header comment states it plainly: nothing here holds state. The comment in the last catch admits that a missing FosNVRSdkJni only surfaces later, as UnsatisfiedLinkError from whichever native call comes first. In this program, that first call is probably Init from the sync thread, or GetAudioData, GetEvent, GetVideoData2 and the others running on worker threads. Those are poor places to discover that the whole SDK is absent. There is no way to tell a user which library was missing, or that openal_aec was never tried, apart from reading the raw console.

I want to record the outcome of every load and expose it through a few static queries. The most useful one answers "is the main JNI library loaded". A second answers the same question for any named library. A third returns the map of failed libraries to their errors. A fourth lists the libraries that were skipped, and a last one produces a one-line report that can be shown or logged. Because the class is all static and is named in the header, I keep its convention of PascalCase method names: IsSdkLoaded, IsLibraryLoaded, GetLibraryLoadErrors, GetSkippedLibraries and GetLibraryLoadReport. Callers have to type these names, so the header comment names them too.

One option the code suggests is to split every grouped try block so that each library gets its own attempt. I reject that. The grouping exists because openal_aec, p2pJni and RDTAPIs very likely depend on the library before them, and loading them anyway would only produce a second, misleading error. The comments describe that skipping as intended. So the blocks and their catches stay. Only the System.loadLibrary calls inside them go through a small private helper, LoadLibrary. The helper calls System.loadLibrary. On success it adds the name to a list of loaded libraries. On UnsatisfiedLinkError it stores the error under the name and rethrows the same error object. The surrounding catch therefore prints the stack trace of the same error it prints today, now with one extra frame for LoadLibrary, and the next library in the same block is still not attempted.

Skipped libraries need no extra bookkeeping. I keep one array, LIBRARIES, with every name in load order, matching the sequence in the static block. A name in that array that is neither in the loaded list nor in the error map was skipped. GetSkippedLibraries and GetLibraryLoadReport both walk the array in order, so their output follows load order. The error map is a LinkedHashMap for the same reason.

Declaration order matters here. Static field initializers and static blocks run in textual order. If the list and the map were declared after the static block, their initializers would run after the loads and wipe out the recorded results, or the block would see null. So the fields go at the top of the class, right after the opening brace, with a comment saying why they sit there. I also add a constant for the main library name, so that IsSdkLoaded and the last load use the same string.

Thread safety comes from class initialization itself. The list and the map are written only while the static initializer runs. The JVM completes class initialization, with a happens-before edge, before any other thread can use the class. After that they are only read, so no locking is needed. The getters still hand out unmodifiable views, so a caller cannot alter the record. GetSkippedLibraries builds a fresh list each time and wraps that.

Calling any of the new queries is itself the first use of the class, so it triggers the static initializer if nothing else has yet. The answer always reflects a completed loading pass and never a partial one. That lets a caller such as the sync thread check IsSdkLoaded before Init and report a clear message instead of catching a linkage error.

Take one case: libopenal is missing and everything else is present. Today the console shows one stack trace for openal, openal_aec is silently never attempted, and the rest of the program has no way to know either fact. With the new lines the console shows the stack trace of the same error, with one more frame for LoadLibrary. GetLibraryLoadErrors returns a single entry for openal with that error, and GetSkippedLibraries returns openal_aec. IsSdkLoaded returns true, because FosNVRSdkJni still loads. The report reads "faac=loaded, mp4v2=loaded, openal=failed: " followed by the error message, then "openal_aec=skipped", and "loaded" for the remaining seven names.

Now take the case where FosNVRSdkJni itself is missing. Today only the "in" println appears, then a stack trace, and nothing else is known. Afterwards the console looks the same. The "out" line is still skipped because the rethrown error leaves the try before it. IsSdkLoaded returns false, and GetLibraryLoadErrors holds the error under FosNVRSdkJni, so the app can stop before any native call.

A few edge cases need care. System.loadLibrary can in principle throw other errors, such as a SecurityException. The present code does not catch those, and the helper does not catch them either, so that behaviour is unchanged. A library already loaded by another class loader raises UnsatisfiedLinkError and is recorded as failed, which is accurate for this class. An error whose message is null shows up in the report as "failed: null". That is acceptable for a diagnostic string.

Several comments must be mended. The header no longer can say nothing holds state. It should say that the load outcomes are the only state and that a failing library is recorded as well as printed. The faac comment describes System.loadLibrary mapping the name, which stays true once it notes that LoadLibrary hands the name over. The openal comment gains a note that a skipped openal_aec is reported. The final catch comment should point to IsSdkLoaded as the way to avoid the late UnsatisfiedLinkError. The comments on the ssl and IOTCAPIs groupings remain accurate as they are.

Nothing changes for existing callers. No native signature changes, the load order and console output stay the same, and the class still initializes when libraries fail. Calls such as CheckHandle, GetRecordNodeInfo and GetPBVideoData compile and behave as before. The imports needed are java.util's ArrayList, Collections, LinkedHashMap, List and Map. The code avoids the diamond operator and lambdas so it fits older Android toolchains.

A test should pin down a few things. Loading a deliberately missing name through the grouped pattern records it in the errors and marks its partner as skipped. A successful load appears only in the loaded list. The report lists exactly the eleven names, in load order, each with exactly one of loaded, failed or skipped. IsSdkLoaded must agree with IsLibraryLoaded for FosNVRSdkJni. The returned collections must throw on modification.

@@ -1,15 +1,40 @@
 /*
  * Declares the Java side of a native NVR SDK as static native methods and loads the shared
- * libraries that implement them. Nothing here holds state: every call goes straight into native
- * code, and most methods take an int handle as their first argument. The static initializer runs
- * once, when the class is first initialized, so the libraries are loaded before any native method
- * is bound. A library that fails to load only prints a stack trace and the class still
- * initializes. A native method whose implementation never loaded throws UnsatisfiedLinkError when
- * it is called.
+ * libraries that implement them. The only state kept here is the outcome of loading those
+ * libraries; every call still goes straight into native code, and most methods take an int handle
+ * as their first argument. The static initializer runs once, when the class is first initialized,
+ * so the libraries are loaded before any native method is bound. A library that fails to load
+ * prints a stack trace, is recorded with its error, and the class still initializes. Callers can
+ * ask IsSdkLoaded(), IsLibraryLoaded(), GetLibraryLoadErrors(), GetSkippedLibraries() and
+ * GetLibraryLoadReport() how loading went before making native calls. A native method whose
+ * implementation never loaded throws UnsatisfiedLinkError when it is called.
  */
 package com.daltavia.nvr.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FosNVRJNI {
+
+	// Every library the static initializer tries to load, in load order. A name that ends up
+	// neither in LOADED_LIBRARIES nor in LOAD_ERRORS was skipped because an earlier library in
+	// its try block failed.
+	private static final String[] LIBRARIES = {
+		"faac", "mp4v2", "openal", "openal_aec", "crypto", "ssl", "p2pJni",
+		"IOTCAPIs", "RDTAPIs", "cooee", "FosNVRSdkJni"
+	};
+
+	private static final String SDK_LIBRARY = "FosNVRSdkJni";
+
+	// Filled only by the static initializer below, which is why these are declared above it.
+	// Class initialization finishes before any other thread can read them, so no locking is
+	// needed afterwards.
+	private static final List<String> LOADED_LIBRARIES = new ArrayList<String>();
+	private static final Map<String, UnsatisfiedLinkError> LOAD_ERRORS =
+			new LinkedHashMap<String, UnsatisfiedLinkError>();
 
 
 	public native static int Init();
@@ -108,18 +133,90 @@
 	public native static int GetIPCList(int nHandle,IpcNode pIpcList, Integer pNum, int limit);
 	
 	public native static int GetIPCCGIResult(int nHandle, int nCh, String cgiUrl, StrData datalist, Integer datalength, int time);
+
+	/**
+	 * Whether the main JNI library loaded. When this is false every native method above throws
+	 * UnsatisfiedLinkError, so callers can check it once before Init() instead.
+	 */
+	public static boolean IsSdkLoaded() {
+		return LOADED_LIBRARIES.contains(SDK_LIBRARY);
+	}
+
+	/** Whether the named library, as passed to System.loadLibrary, loaded successfully. */
+	public static boolean IsLibraryLoaded(String name) {
+		return LOADED_LIBRARIES.contains(name);
+	}
+
+	/** The libraries that failed to load, in load order, each with the error it raised. */
+	public static Map<String, UnsatisfiedLinkError> GetLibraryLoadErrors() {
+		return Collections.unmodifiableMap(LOAD_ERRORS);
+	}
+
+	/**
+	 * The libraries that were never attempted because an earlier library in the same try block
+	 * failed, in load order.
+	 */
+	public static List<String> GetSkippedLibraries() {
+		List<String> skipped = new ArrayList<String>();
+		for (String name : LIBRARIES) {
+			if (!LOADED_LIBRARIES.contains(name) && !LOAD_ERRORS.containsKey(name)) {
+				skipped.add(name);
+			}
+		}
+		return Collections.unmodifiableList(skipped);
+	}
+
+	/**
+	 * One line describing every library in load order, such as "faac=loaded, openal=failed: ...,
+	 * openal_aec=skipped", for showing or logging why the SDK is unavailable.
+	 */
+	public static String GetLibraryLoadReport() {
+		StringBuilder report = new StringBuilder();
+		for (String name : LIBRARIES) {
+			if (report.length() > 0) {
+				report.append(", ");
+			}
+			report.append(name).append('=');
+			if (LOADED_LIBRARIES.contains(name)) {
+				report.append("loaded");
+			}
+			else if (LOAD_ERRORS.containsKey(name)) {
+				report.append("failed: ").append(LOAD_ERRORS.get(name).getMessage());
+			}
+			else {
+				report.append("skipped");
+			}
+		}
+		return report.toString();
+	}
+
+	// Loads one library through System.loadLibrary and records the outcome. The error is
+	// rethrown so each try block in the static initializer behaves as before: its catch prints
+	// the stack trace and any later library in the same block is not attempted.
+	private static void LoadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			LOADED_LIBRARIES.add(name);
+		}
+		catch (UnsatisfiedLinkError e) {
+			LOAD_ERRORS.put(name, e);
+			throw e;
+		}
+	}
+
 	static {
 		try{
-			// System.loadLibrary maps the name to the platform file, for example faac to
-			// libfaac.so on Android, and looks for it on the app's native library path.
-			System.loadLibrary("faac");
+			// LoadLibrary hands the name to System.loadLibrary, which maps it to the platform
+			// file, for example faac to libfaac.so on Android, and looks for it on the app's
+			// native library path.
+			LoadLibrary("faac");
 		}
 		catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
 		
 		try{				
-			System.loadLibrary("mp4v2");
+			LoadLibrary("mp4v2");
 		}
 		catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
@@ -127,16 +224,16 @@
 
 		try{	
 			// openal and openal_aec share one try block, so if openal fails, openal_aec is never
-			// attempted.
-			System.loadLibrary("openal");
-			System.loadLibrary("openal_aec");
-		}
-		catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			System.loadLibrary("crypto");
+			// attempted and GetSkippedLibraries() reports it.
+			LoadLibrary("openal");
+			LoadLibrary("openal_aec");
+		}
+		catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		
+		try{
+			LoadLibrary("crypto");
 		}
 		catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
@@ -144,8 +241,8 @@
 	
 		try{
 			// Same grouping as above: a failure on ssl skips p2pJni.
-			System.loadLibrary("ssl");
-			System.loadLibrary("p2pJni");			
+			LoadLibrary("ssl");
+			LoadLibrary("p2pJni");
 		}
 		catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
@@ -153,15 +250,15 @@
 
 		try{	
 			// A failure on IOTCAPIs skips RDTAPIs.
-			System.loadLibrary("IOTCAPIs");
-			System.loadLibrary("RDTAPIs");			
+			LoadLibrary("IOTCAPIs");
+			LoadLibrary("RDTAPIs");
 		}
 		catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
 		
 		try{	
-			System.loadLibrary("cooee");			
+			LoadLibrary("cooee");
 		}
 		catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
@@ -171,12 +268,13 @@
 			// The two prints bracket the load of the main JNI library. If only the first one
 			// appears in the log, FosNVRSdkJni failed and its stack trace follows.
 			System.out.println("System.loadLibrary('it is FosNVRJni nvr') in");		
-			System.loadLibrary("FosNVRSdkJni");	
-			System.out.println("System.loadLibrary('it is FosNVRJni nvr') out");			
-		}
-		catch (UnsatisfiedLinkError e) {
-			// The failure is only logged. The class initializes anyway, so the problem shows up
-			// later as UnsatisfiedLinkError from whichever native call is made first.
+			LoadLibrary(SDK_LIBRARY);
+			System.out.println("System.loadLibrary('it is FosNVRJni nvr') out");
+		}
+		catch (UnsatisfiedLinkError e) {
+			// The failure is logged and recorded. The class initializes anyway; callers that check
+			// IsSdkLoaded() first avoid the UnsatisfiedLinkError that would otherwise come from
+			// whichever native call is made first.
 			e.printStackTrace();
 		}
 
